The WorldContact and Entities test covers only the simplest case of each rule. It never checks that a pair of bodies far apart makes no contact at all, or that isTouching accepts other argument orders. It never checks findUserData with the maps swapped. It never checks what a second wall does. The wall it does check is found as "the last body typed wall", which can be a wall the loaded map already had, and it is never checked against null. The test should pin these rules down so that a regression in contacts or wall building shows up here.

The test builds a small zero-gravity Box2D world with two pairs of 64 px squares. One pair overlaps by 2 px. The other leaves a 1.5 px gap, which Box2D still reports as a contact because the bounding boxes fall within its margin. After one step it asserts exactly two contacts, sorts them into touching and apart by the x position of fixture A, and exercises isTouching. Then it checks findUserData on two small maps. Finally it adds one 60x40 wall through Entities to the running game scene and checks the body count, the body's type and position, and the new rectangle's position. It also checks that non-wall types add nothing.

Each of those areas has a gap. The first is that there is no case where two bodies are simply too far apart to make a contact. The count of 2 only proves that the two near pairs produce contacts. It does not prove that bodies outside the margin stay out of the list. So I add a third pair: a static square at (500, 100) and a dynamic one at (500, 200). Their centres are 100 px apart, so the two 64 px squares leave a 36 px gap. That is 1.125 m at 32 px per metre, far beyond Box2D's AABB extension. The existing assertEquals(2, world.getContactCount()) then pins that this pair adds no contact.

Nothing else moves because of this pair. It sits near 500 / 32 = 15.6 m. The swap test compares x against 5 m, and only the two contacts that exist are ever read, so the swap logic is unaffected. No other box comes near x = 500 px. The comments about the pairs need updating: "One pair overlaps, the other..." and "both pairs are contacts" become false once there are three pairs.

The isTouching cases are the second area. The existing calls show that a contact counts when the four strings match either straight, as in ("wall", "wall", "box", "box"), or crossed, as in ("box", "wall", "wall", "box"). They also show that a mismatch or a null fails. The bodies in the small world carry no user data, so the result can only depend on the strings and on whether the contact touches. I add two calls with the other orderings, ("box", "box", "wall", "wall") and ("wall", "box", "box", "wall"). Both must be true on the touching contact, which shows the rule is symmetric and not tied to "wall" coming first. I also add two calls on the apart contact, one crossed and one with the new ordering. Both must be false, since an untouching contact never counts whatever strings it is given. Today only the single straight ordering is checked on apart.

The third area is findUserData. The comment says both maps hold type and a's value wins, so the first map takes priority. Nothing checks that this is about position rather than about a itself. Swapping the arguments settles it: findUserData(b, a, "type") must give "box" and findUserData(b, a, "id") must still give "7". I also add one call with two empty maps, which must give null for "type". That pins the lookup falling through to null even when neither map has anything, not just when the key is missing from non-empty maps.

The largest weakness is in the wall section. The loop walks every body in the game world and keeps the last one whose user data map has type "wall". The game scene is the real running scene, so it probably already holds walls from its own map. In that case the loop may select one of those instead of the body just added, and the position assertion would then fail or, worse, pass against the wrong body. If no wall matched, wall would stay null and the test would die with a NullPointerException rather than a clear assertion.

The loop cannot tell the new wall apart by its type alone. Tagging the new wall in its properties map is not an option, because I do not know what Entities does with that map. The position the test already expects is the one thing that identifies it. So I move the search into a private helper that returns the wall-typed body at a given position, or null, and follow each call with assertNotNull.

Exact Vector2 equality is safe here. 130 / 32 = 4.0625 and 730 / 32 = 22.8125 are exact in binary, and the existing test already compares with new Vector2(130 / 32f, 730 / 32f) through equals. I keep that explicit position assertion even though the helper already matches on position, so nothing is loosened.

A single wall also cannot show that walls are independent. I add a second one: a 480x20 strip at (0, 780), with y measured downwards in the same 480x800 map. Its centre x is 0 + 480 / 2 = 240, and its y is 800 - (780 + 20 / 2) = 10. In metres that is (7.5, 0.3125), again exact. After adding it, the body count must be bodies + 2 and the layer's child count children + 2. The helper must find a static wall at (240 / 32, 10 / 32) that is not the same body as the first wall. The first wall must still sit at (130 / 32, 730 / 32).

The strip's rectangle should be the child at index children + 1, with centre x 240 and y 10. This follows the same convention the existing checks use for the first rectangle, which read the centre, 130 and 730, from getX and getY.

The rectangles' sizes are never checked either, although the comment describes the object as 60x40. I cast to Rectangle, which is safe because the instanceof assertion comes first. I then assert a width of 60 and a height of 40 for the first rectangle, and 480 and 20 for the strip. The body's shape is built from that rectangle, so a wrong size here would also mean a wrong collision box.

Adding the second wall before the non-wall block shifts the counts that block expects. The box and empty-type additions must now leave bodies + 2 bodies and children + 2 children, because the test itself added two walls. Both assertions still say the same thing: those types add neither a body nor a child. No check is dropped.

There are edge cases to keep in mind. getPosition in libgdx returns a reused vector, but equals compares it immediately inside the helper, so that is harmless. The helper returns the first match. Two walls at the very same position would be ambiguous, but the two test walls have different centres. A pre-existing map wall sitting exactly at (4.0625, 22.8125) m is implausible, and it would at worst make the first wall's checks read a body of the same type and position.

The only new import is assertNotNull. Array, Map, Body and Vector2 are already imported and are now also used by the helper. The class header, with its note that counts taken before each addition show what that addition changed, stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
 		// Built here only to call its helpers.
 		final WorldContact contact = new WorldContact(player.activity);
 
-		// One pair overlaps, the other is 1.5 px apart (a contact, not touching).
+		// One pair overlaps, another is 1.5 px apart (a contact, not touching), and a third is
+		// 36 px apart (no contact at all).
 		final PhysicsWorld small = new PhysicsWorld(new Vector2(), false, 8, 3);
 		// With zero gravity the squares stay put. The 64 px squares with centres 62 px apart
 		// overlap by 2 px; those with centres 65.5 px apart leave a 1.5 px gap.
@@ -54,8 +56,13 @@
 		box(small, 100, 162, BodyType.DynamicBody);
 		box(small, 300, 100, BodyType.StaticBody);
 		box(small, 300, 165.5f, BodyType.DynamicBody);
-		// After one step both pairs are contacts, their bounding boxes being within Box2D's
-		// margin, but only the overlapping pair touches.
+		// The third pair, centres 100 px apart, leaves a 36 px gap (1.125 m), far beyond Box2D's
+		// margin.
+		box(small, 500, 100, BodyType.StaticBody);
+		box(small, 500, 200, BodyType.DynamicBody);
+		// After one step the first two pairs are contacts, their bounding boxes being within
+		// Box2D's margin, but only the overlapping pair touches. The third pair makes no contact,
+		// so the count stays 2.
 		small.onUpdate(1 / 60f);
 		final World world = world(small);
 		assertEquals(2, world.getContactCount());
@@ -74,6 +81,12 @@
 		assertFalse(contact.isTouching(touching, null, "wall", "box", "box"));
 		assertFalse(contact.isTouching(touching, "wall", "wall", null, "box"));
 		assertFalse(contact.isTouching(apart, "wall", "wall", "box", "box"));
+		// The other orderings match too, so the rule does not depend on which type comes first,
+		// and a contact that does not touch never counts whatever the types.
+		assertTrue(contact.isTouching(touching, "box", "box", "wall", "wall"));
+		assertTrue(contact.isTouching(touching, "wall", "box", "box", "wall"));
+		assertFalse(contact.isTouching(apart, "box", "wall", "wall", "box"));
+		assertFalse(contact.isTouching(apart, "box", "box", "wall", "wall"));
 
 		final HashMap<String, String> a = new HashMap<String, String>(Map.of("type", "wall"));
 		final HashMap<String, String> b = new HashMap<String, String>(Map.of("type", "box", "id", "7"));
@@ -82,6 +95,12 @@
 		assertEquals("wall", contact.findUserData(a, b, "type"));
 		assertEquals("7", contact.findUserData(a, b, "id"));
 		assertNull(contact.findUserData(a, b, "size"));
+		// With the maps swapped, the first map still wins, now giving b's type, and id is still
+		// found.
+		assertEquals("box", contact.findUserData(b, a, "type"));
+		assertEquals("7", contact.findUserData(b, a, "id"));
+		// Two empty maps give null for any key.
+		assertNull(contact.findUserData(new HashMap<String, String>(), new HashMap<String, String>(), "type"));
 
 		final GameScene scene = Registry.sGameScene;
 		final World game = world(scene.mPhysicsWorld);
@@ -92,16 +111,9 @@
 		// (50 + 20) = 730. These are pixels for the rectangle, divided by 32 for the body.
 		Entities.addEntity(player.activity, scene, 100, 50, 60, 40, "wall", 480f, 800f, new HashMap<String, String>());
 		assertEquals(bodies + 1, game.getBodyCount());
-		final Array<Body> all = new Array<Body>();
-		game.getBodies(all);
-		Body wall = null;
-		for (Body body : all)
-		{
-			if (body.getUserData() instanceof Map && "wall".equals(((Map<?, ?>) body.getUserData()).get("type")))
-			{
-				wall = body;
-			}
-		}
+		// The scene may already hold walls of its own, so the new one is found by its position.
+		final Body wall = findWall(game, new Vector2(130 / 32f, 730 / 32f));
+		assertNotNull(wall);
 		assertEquals(BodyType.StaticBody, wall.getType());
 		assertEquals(new Vector2(130 / 32f, 730 / 32f), wall.getPosition());
 		assertEquals(children + 1, layer.getChildCount());
@@ -110,12 +122,51 @@
 		assertTrue(rectangle instanceof Rectangle);
 		assertEquals(130, rectangle.getX(), 0.01);
 		assertEquals(730, rectangle.getY(), 0.01);
+		assertEquals(60, ((Rectangle) rectangle).getWidth(), 0.01);
+		assertEquals(40, ((Rectangle) rectangle).getHeight(), 0.01);
+
+		// A second wall, a 480x20 strip along the bottom of the map at (0, 780): centre x 0 + 240
+		// = 240, y 800 - (780 + 10) = 10. It gets a body and a rectangle of its own and leaves the
+		// first wall where it was.
+		Entities.addEntity(player.activity, scene, 0, 780, 480, 20, "wall", 480f, 800f, new HashMap<String, String>());
+		assertEquals(bodies + 2, game.getBodyCount());
+		assertEquals(children + 2, layer.getChildCount());
+		final Body floor = findWall(game, new Vector2(240 / 32f, 10 / 32f));
+		assertNotNull(floor);
+		assertEquals(BodyType.StaticBody, floor.getType());
+		assertFalse(floor == wall);
+		assertEquals(new Vector2(130 / 32f, 730 / 32f), wall.getPosition());
+		final IEntity strip = layer.getChildByIndex(children + 1);
+		assertTrue(strip instanceof Rectangle);
+		assertEquals(240, strip.getX(), 0.01);
+		assertEquals(10, strip.getY(), 0.01);
+		assertEquals(480, ((Rectangle) strip).getWidth(), 0.01);
+		assertEquals(20, ((Rectangle) strip).getHeight(), 0.01);
 
 		// Types other than wall, including an empty one, add neither a body nor a child.
 		Entities.addEntity(player.activity, scene, 100, 50, 60, 40, "box", 480f, 800f, new HashMap<String, String>());
 		Entities.addEntity(player.activity, scene, 100, 50, 60, 40, "", 480f, 800f, new HashMap<String, String>());
-		assertEquals(bodies + 1, game.getBodyCount());
-		assertEquals(children + 1, layer.getChildCount());
+		assertEquals(bodies + 2, game.getBodyCount());
+		assertEquals(children + 2, layer.getChildCount());
+	}
+
+	/**
+	 * Returns the body whose user data has type wall and which sits at the given position, in
+	 * metres, or null if there is none.
+	 */
+	private static Body findWall(World world, Vector2 position)
+	{
+		final Array<Body> all = new Array<Body>();
+		world.getBodies(all);
+		for (Body body : all)
+		{
+			if (body.getUserData() instanceof Map && "wall".equals(((Map<?, ?>) body.getUserData()).get("type"))
+					&& position.equals(body.getPosition()))
+			{
+				return body;
+			}
+		}
+		return null;
 	}
 
 	/**
